The notification builder can append info values, set one by index, remove one or clear them all, but it has no way to replace the whole list in one step. Callers must clear and then add all. That takes two calls, and if the new elements turn out to contain a null, the builder is left with the old values gone and only part of the new ones. Passing the builder's own list view back in also misbehaves once nested element builders are in use. Please add `setAllInfoValues`, which swaps in a new ordered list so that the change either happens completely or not at all.

Three of the ways the list can change today matter here. addAllInfoValues appends. clearInfoValues empties it: in list mode it swaps in Collections.emptyList() and clears bit 0x2, and in builder mode it calls infoValuesBuilder_.clear(). The index methods set, add or remove one element at a time. Anyone who wants to replace the values with a new set has to call clearInfoValues and then addAllInfoValues, and each of those calls onChanged.

The two-call route has two weak spots. The first is atomicity. addAllInfoValues calls ensureInfoValuesIsMutable and then hands this.infoValues_ to GeneratedMessage.Builder.addAll, so elements go straight into the live list. The library helper probably checks a Collection for nulls before adding, but it adds the elements of a plain Iterable one at a time and throws when it reaches a null. Take a builder holding [a, b], and a caller who clears and then adds an iterable that yields c and then null. The builder ends up holding [c] and throws, so a and b are lost and the new set is incomplete. The second is aliasing in builder mode. getInfoValuesList then returns infoValuesBuilder_.getMessageList(), which is probably a live view. Clearing first and then adding that view would read an already emptied list and leave the builder empty.

My fix is one method that copies first and commits afterwards. It builds a fresh ArrayList and fills it through the same GeneratedMessage.Builder.addAll helper that addAllInfoValues already uses, so null handling stays consistent across the class. Only once the copy is complete does it touch the builder's state. If the iterable contains a null, the exception comes out of the copy step and the current list, bit 0x2 and the field builder are all unchanged. Because the copy is taken before anything is cleared, passing in a view of the builder's own list is also safe. So is a one-shot iterable, since it is walked only once.

In list mode the copy is already a private ArrayList. I install it as infoValues_, set bit 0x2 so later edits change it in place, and call onChanged. I deliberately do not reuse the old list. It may be frozen and shared with a message that buildPartial produced, or it may be a list taken by reference from another message in mergeFrom. Dropping the old reference leaves those messages untouched. For example, build with [a, b] and then call setAllInfoValues with [c]. The built message still has [a, b], and the builder holds a private [c] with bit 0x2 set, so a following addInfoValues appends without copying.

In builder mode I keep the field builder. That matches clearInfoValues and the rest of the class, where getInfoValuesBuilder switches modes for good. I call infoValuesBuilder_.clear() and then addAllMessages with the already-copied list, so nothing can fail between the two calls. I considered returning to list mode the way mergeFrom does when its field builder is empty. I rejected it, because nested builders the caller still holds would silently stop feeding into this builder. The field builder reports its own changes to the parent, so I add no extra onChanged on that path, just as the other builder-mode branches do.

Edge cases. An empty iterable in list mode installs a private empty ArrayList with bit 0x2 set rather than the shared empty list. A caller sees the same effect as clearInfoValues: getInfoValuesCount is 0 and a build yields an empty infoValues list. The source type, its presence bit and the unknown fields are not touched. A null iterable throws from the copy step before any state changes.

No existing method changes behaviour, so the surrounding work is documentation. The class header gains a sentence about one-step replacement. The addAllInfoValues comment points to the replacing variant. The clearInfoValues comment notes how an empty replacement compares. The getInfoValuesList comment says its view may be passed back in safely. Callers that only parse and build messages are unaffected.

A test should pin down several things. setAllInfoValues([c]) on a builder holding [a, b] gives [c]. A message built before the call still reports [a, b]. An iterable yielding c and then null throws and leaves [a, b] in place. After getInfoValuesBuilder(0) has switched to builder mode, setAllInfoValues(getInfoValuesList()) keeps the same elements instead of emptying them. Replacing with an empty iterable and then building gives a count of 0, and hasFromSourceType is unchanged.

@@ -4,7 +4,8 @@
  * plain list until a nested element builder is requested, then in a RepeatedFieldBuilder, and
  * every list method branches on which of the two is active. Building hands the current list to the
  * message and marks it shared, so the next edit copies it first. Parsing reads field 1 as an
- * unsigned varint, appends each field 2 entry and keeps other tags as unknown fields.
+ * unsigned varint, appends each field 2 entry and keeps other tags as unknown fields. The whole
+ * list can also be replaced in one call, which copies the new elements before it drops the old.
  */
 package com.dortefen.imjar.proto;
 
@@ -319,7 +320,8 @@
   }
 
   /**
-   * List mode returns a read-only view over the current list, not a copy.
+   * List mode returns a read-only view over the current list, not a copy. Such a view may be
+   * passed back to setAllInfoValues, which copies it before changing anything.
    */
   public final List<User$CInfoValue> getInfoValuesList()
   {
@@ -439,7 +441,8 @@
   }
 
   /**
-   * Appends the iterable's elements in order after the current ones.
+   * Appends the iterable's elements in order after the current ones. To replace the current
+   * elements instead, use setAllInfoValues.
    */
   public final User$CUserSelfChangeNotifyReq$Builder addAllInfoValues(Iterable<? extends User$CInfoValue> paramIterable)
   {
@@ -455,8 +458,32 @@
   }
 
   /**
+   * Replaces the whole list with the iterable's elements, in order. The elements are copied first,
+   * so a null element throws NullPointerException and leaves the current list untouched, and the
+   * iterable may be a view of this builder's own list. List mode installs the copy as a private
+   * list, leaving any list shared with a built message alone; builder mode keeps the field builder
+   * active and refills it.
+   */
+  public final User$CUserSelfChangeNotifyReq$Builder setAllInfoValues(Iterable<? extends User$CInfoValue> paramIterable)
+  {
+    ArrayList<User$CInfoValue> localArrayList = new ArrayList<User$CInfoValue>();
+    GeneratedMessage.Builder.addAll(paramIterable, localArrayList);
+    if (this.infoValuesBuilder_ == null)
+    {
+      this.infoValues_ = localArrayList;
+      this.bitField |= 2;
+      onChanged();
+      return this;
+    }
+    this.infoValuesBuilder_.clear();
+    this.infoValuesBuilder_.addAllMessages(localArrayList);
+    return this;
+  }
+
+  /**
    * List mode swaps in the shared empty list; builder mode keeps the field builder active but
-   * empty.
+   * empty. setAllInfoValues with an empty iterable empties the list too, but in list mode it
+   * installs a private empty list instead of the shared one.
    */
   public final User$CUserSelfChangeNotifyReq$Builder clearInfoValues()
   {
